The photo helper in the liveness screen tests waits for the upload by checking whether the account has any upload recorded, or whether any toast exists. Both can already be true before the photo is taken, for example when a second screen is photographed on the same account. The wait then ends at once, before this photo's upload. When neither happens, the wait also runs out silently and the test carries on.

The wait should end only on this photo's own upload. If that upload never arrives, it should fail right there and report what was shown instead. The refusal check should likewise only accept a toast raised by the submission itself.

The photograph helper clicks the camera button and checks that the camera was started for a result. It writes a small black JPEG into the cache and feeds its path back through receiveResult. It then polls: at most 100 rounds, 50 ms apart, while `account.values` lacks the "uploads" key and `ShadowToast.getTextOfLatestToast()` is null. Each round idles the main looper. Afterwards it drains the application's started-activity queue.

Both loop conditions test a state, not a change. "Is there an uploads entry on this account?" and "has any toast ever been shown?" say nothing about the photo just taken. On a fresh account in a fresh test both start out false, so the loop happens to work for the two existing tests. It stops working as soon as the account already carries an upload, or some earlier step already raised a toast.

The simplest example is two liveness screens on the same account in one test. Under the present lines the first photograph behaves: "uploads" is absent, the loop waits, the upload lands and the loop ends. For the second photograph, `containsKey("uploads")` is already true before the first round. At i = 0 the loop condition is false, so there is no sleep and no idle. The helper returns while the second picture is probably still being compressed off the main thread. The button may not read 提交认证 yet, and the upload may arrive later, during some unrelated assertion. The same early exit happens if any toast was shown before the click, because the latest toast text is no longer null. The entity liveness test reuses this helper, so any test there that photographs twice or toasts beforehand inherits the problem.

The other half of the weakness is the timeout. When 100 rounds pass with no upload and no toast, the loop just ends and photograph returns normally. The same happens when the loop ended on a toast that was an upload error. The caller then fails somewhere later, usually on the button text or on a merchant value. That failure points at the submission, although the photo step is what went wrong.

My fix is to take a snapshot before the click and wait for a difference from it. For uploads I take `String.valueOf(account.values.get("uploads"))` through a small helper, uploadsOf. For toasts I take `ShadowToast.shownToastCount()`. The loop then runs while the uploads text still equals the snapshot and the toast count still equals the count taken before the click. The bound of 100 rounds at 50 ms and the idle each round stay as they are.

I compare text rather than the object itself for a reason. The stand-in's uploads entry is probably a collection or counter that grows with each upload. If it is mutated in place, a reference taken before the click would still equal itself afterwards. Its string form, however, changes. For a fresh account the snapshot is the text "null", and any recorded upload differs from that. So the first-photo case behaves exactly as before.

For toasts, counting is better than reading the latest text. The latest text stays non-null forever once anything has toasted in the test. The count only moves when something new is shown. Robolectric's ShadowToast already sits in the imports, so shownToastCount needs nothing new.

After the loop I add one assertion: the uploads text must differ from the snapshot. Its message includes `ShadowToast.getTextOfLatestToast()`, so a refused upload reads as "photo not uploaded, latest toast: …". A plain timeout reads the same way with the last toast, possibly null. Ending on a toast is still a reason to stop waiting early, but it is no longer quietly treated as success.

Callers see one difference. Today photograph returns even when nothing was uploaded. After the change it throws an AssertionError in that case. This is the intended sharpening. Both current tests expect the photo upload to succeed: the refusal in the second test comes from the picAttachment naming 9_other.jpg at submission, not from the upload. The entity liveness test calls photograph the same way and probably expects the same, though that is worth checking once the change is in.

I considered another route: clearing the account's uploads or resetting toasts before each photograph. That would mutate the account the assertions read, and it would hide leftovers rather than tolerate them. Comparing against a snapshot leaves all shared state alone. I also considered sleeping a fixed time when the key already exists. That only guesses at the compression time and still cannot detect a missing upload.

The refusal test has the same stale-toast weakness in miniature. It asserts that the latest toast equals "照片未上传: 9_other.jpg". Equality of text does not prove the submission raised that toast now. So I take the toast count just before the submit click and assert that it grew before checking the text. The existing equality check, the empty status and the null next activity all stay.

A new test pins the two-screen case. It opens one screen with SN20260503 and photographs it, then records the uploads text. It opens a second screen with SN20260504 on the same account and photographs that one too. It then asserts three things: the uploads text moved again, the second screen's button reads 提交认证, and submitting binds terminal.SN20260504 to "101" and starts MainAutoActivity. Under the present loop this is the case that returns too early. Under the new one, the second photograph waits until its own upload changes the snapshot.

The two screens are built directly through Robolectric.buildActivity, so opening them puts nothing on the started-activity queue. The drain at the end of each photograph still empties what the camera left there. So the first started activity after the second submission is that submission's. The picture file name is reused between the two photos and is simply overwritten, which is harmless.

Finally, the file's opening comment describes the photo step only as "takes a photo through the camera-result path". I extend it to say that the helper waits for that photo's own upload and fails otherwise. The photograph Javadoc, which said only that it "lets its upload answer", and the polling comment are rewritten to match the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the liveness-photo step against a logged-in backend account. A test first asks the
  * backend for the application requirements to build the screen's bundle. It then opens the screen
- * and takes a photo through the camera-result path. After the photo, the same button reads 提交认证,
+ * and takes a photo through the camera-result path, waiting until the account records that photo's
+ * own upload and failing when it does not. After the photo, the same button reads 提交认证,
  * and clicking it submits. application and photograph are static and package-visible, so they can
  * be called without an instance of this class. The assertions read the account's merchant values
  * and terminal binding, the saved user data, the toast text and the activities started on the
@@ -118,8 +119,15 @@
         return bundle;
     }
 
-    /** Takes the liveness photo with the camera and lets its upload answer. */
+    /**
+     * Takes the liveness photo with the camera and waits until the account records this photo's
+     * upload. Fails when the upload does not arrive, naming the latest toast in the message.
+     */
     static void photograph(ABPhotoActivity activity, StandInState.Account account) throws Exception {
+        // Taken before the click, so an upload or a toast left by an earlier photo on the same
+        // account does not count as this photo's.
+        String uploadsBefore = uploadsOf(account);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_income_chooseimage_into_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the camera request recorded by the click; a null here means the camera was never
@@ -133,18 +141,29 @@
         assertTrue(ImageIO.write(new BufferedImage(32, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CameraActivity.KEY_IMAGE_PATH, picture.getAbsolutePath()));
-        // Polls at most 100 times, 50 ms apart (about 5 seconds), until the account records
-        // uploads or a toast appears, idling the main looper each round so work posted back from
-        // the background runs.
-        for (int i = 0; i < 100 && !account.values.containsKey("uploads") && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Polls at most 100 times, 50 ms apart (about 5 seconds), until the account's uploads
+        // differ from what they were before the click or a toast is shown after the click, idling
+        // the main looper each round so work posted back from the background runs.
+        for (int i = 0; i < 100 && uploadsBefore.equals(uploadsOf(account))
+                && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50); // the picture is compressed off the main thread
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ended on a toast or ran out of rounds leaves the uploads unchanged. Failing
+        // here, with the latest toast in the message, reports the photo step itself instead of a
+        // later failure at the submission.
+        assertTrue("photo not uploaded, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                !uploadsBefore.equals(uploadsOf(account)));
         // Drains every activity started on the application during the photo step, so a later
         // getNextStartedActivity sees only what the submission starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the camera opened on the way
         }
+    }
+
+    /** The account's uploads as text, so a new upload shows as a change even if recorded in place. */
+    private static String uploadsOf(StandInState.Account account) {
+        return String.valueOf(account.values.get("uploads"));
     }
 
     private AddLivenessInfoActivity open(Bundle bundle) {
@@ -184,12 +203,37 @@
         AddLivenessInfoActivity activity = open(application("1", "SN20260502", "9_other.jpg,"));
         photograph(activity, account);
 
+        // Counted before the submission, so the toast checked below is one the refusal raised.
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_income_chooseimage_into_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("the refusal showed no toast", ShadowToast.shownToastCount() > toastsBeforeSubmit);
         assertEquals("照片未上传: 9_other.jpg", ShadowToast.getTextOfLatestToast());
         assertEquals("", account.merchantValue("status"));
         // A null means the refused submission started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void secondPhotoOnTheSameAccountWaitsForItsOwnUpload() throws Exception {
+        // The first screen leaves an uploads entry on the account; the second photo must still
+        // wait for, and record, its own upload before its button offers the submission.
+        AddLivenessInfoActivity first = open(application("1", "SN20260503", ""));
+        photograph(first, account);
+        String afterFirst = uploadsOf(account);
+
+        AddLivenessInfoActivity second = open(application("1", "SN20260504", ""));
+        photograph(second, account);
+        assertTrue("second photo not uploaded", !afterFirst.equals(uploadsOf(account)));
+        TextView button = second.findViewById(R.id.btn_income_chooseimage_into_camera);
+        assertEquals("提交认证", button.getText().toString());
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("101", account.values.get("terminal.SN20260504"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainAutoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
